Asking to rate the app should always take the user to its store page. Today the link goes to whichever app resolves it, so the user may land in a browser, where they may not be signed in, even when the store app is installed. If nothing resolves the link, the tap does nothing at all. We want rating to prefer the store app, then use any other app that can open the link, and as a last resort show the page in our own in-app web screen. Existing callers should not have to change, and opening ordinary web links should behave as it does now.

The rating helper builds a Uri from PLAY_STORE_URL and the package name, wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and calls startActivity once. That leaves the choice of destination entirely to the system. There are two weak points. The first is that the link is an ordinary web address, so a browser is as valid an answer as the store app. The second is the catch block for ActivityNotFoundException, which holds only a TODO, so a device with no matching app gives the user no response.

Both weak points concern the same question, namely where a rating request ends up, so I treat them as one ordered list of destinations. The store app comes first, because that is where a user is most likely to be signed in and able to leave a rating. Any other app that opens the link comes second, which is exactly what happens today. WebActivity comes last, since it belongs to this app and does not depend on what else is installed.

For the first step I keep the same intent and address and restrict it with setPackage to the store app's package. The alternative is a store-specific link scheme, but that would mean maintaining a second form of the address beside PLAY_STORE_URL. Restricting the existing link keeps one address for all three steps. If the store app is absent, disabled or unable to handle that link, startActivity throws ActivityNotFoundException, which is the signal I need to move on. Before the second step I have to call setPackage(null), otherwise the retry would be aimed at the same package and fail in the same way.

I could ask the package manager beforehand whether anything resolves the intent. I prefer to attempt the start and catch the exception, as the code already does. On newer Android versions package visibility rules can make such a query come back empty although the start would succeed, and a check followed by a start also leaves a gap between the two. Since the attempt is now made twice, a small private function that returns whether the start went through keeps the sequence readable. It catches only ActivityNotFoundException, so any other failure still propagates as it does now.

The last step needs an intent for WebActivity carrying the address under KEY_WEB_URL. openWebUrl already builds precisely that, but it takes an Activity and starts it without a new-task flag, while rating works from an application context. MainActivity passes applicationContext to rateApplication, so I cannot simply call openWebUrl from there. Widening its parameter to Context would compile for existing callers, yet it would invite use from a context where the missing flag matters. I would rather share only the construction of the intent and let each caller decide on flags. openWebUrl then starts the same intent with the same extra and still adds no flag, and the rating path sets FLAG_ACTIVITY_NEW_TASK itself.

Take an app whose package is com.example.gallery, on a device that has the store app but where a browser is the default for this link. At present the unrestricted intent, whose data is PLAY_STORE_URL followed by com.example.gallery, opens in the browser. With the new order the first attempt carries the store package, the store app opens, and the function returns before the browser is considered. The visible difference is deliberate: a user's preference for a browser no longer decides where rating goes while the store app can take the link.

Now take the same package on a locked-down device with neither a store app nor a browser. Today the single start throws, the catch swallows it, and the screen stays as it was. Under the new order both attempts report false, and WebActivity starts with uri.toString() as its KEY_WEB_URL extra, which is the same full address. On a device with a browser but no store app, the first attempt fails and the second opens the browser, so that user gets what they get today.

I leave the final start outside any catch. WebActivity is a component of this app, and openWebUrl already starts it unguarded, so a failure there would be a packaging mistake that should not be hidden. WebActivity probably just loads the address it receives; how well the store page renders inside it, and whether that page tries to hand off to another app, still has to be checked on a device without a store app.

A test should use a context that records started intents and throws ActivityNotFoundException on demand. It should pin down three cases: one start with the store package when that succeeds, a second start with a null package when the first throws, and a third aimed at WebActivity with the store address and the new-task flag when both throw. A further case should confirm that openWebUrl still sends its address under KEY_WEB_URL with no flags. The comments on the rating helper need to follow, because the present one says that nothing further happens when no app resolves the link.

@@ -2,7 +2,8 @@
  * Static helpers that send the user elsewhere: a share chooser carrying the app's store link, the
  * store page for rating, and the in-app WebActivity for a given URL. The store link is
  * PLAY_STORE_URL followed by the package name. The first two helpers start activities from an
- * application context, which is why they add FLAG_ACTIVITY_NEW_TASK.
+ * application context, which is why they add FLAG_ACTIVITY_NEW_TASK. Rating falls back to
+ * WebActivity when no other app opens the store page.
  */
 package com.brarolia.swipegallery.utils
 
@@ -19,6 +20,9 @@
 class CommunicateUtils {
     companion object {
         val PLAY_STORE_URL = "https://play.google.com/store/apps/details?id="
+
+        // Package of the store app, which is the preferred place to open the store page.
+        private val PLAY_STORE_PACKAGE = "com.android.vending"
 
 
         /**
@@ -55,18 +59,29 @@
 
 
         /**
-         * Opens the store URL with ACTION_VIEW in whichever app resolves it. When none does, the
-         * exception is caught with no further action.
+         * Opens the store URL with ACTION_VIEW in the store app. If the store app can't take it,
+         * whichever other app resolves the URL is used. When none does, the page is shown in
+         * WebActivity.
          */
         fun rateApplication(applicationContext: Context) {
             val uri = Uri.parse(PLAY_STORE_URL + applicationContext.packageName)
             val marketIntent = Intent(Intent.ACTION_VIEW, uri)
             marketIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            try {
-                applicationContext.startActivity(marketIntent)
-            } catch (e: ActivityNotFoundException) {
-                // TODO: Implement handler for error
+
+            marketIntent.setPackage(PLAY_STORE_PACKAGE)
+            if (startIfHandled(applicationContext, marketIntent)) {
+                return
             }
+
+            // Lift the restriction, so that any app may take the link
+            marketIntent.setPackage(null)
+            if (startIfHandled(applicationContext, marketIntent)) {
+                return
+            }
+
+            val webIntent = createWebIntent(applicationContext, uri.toString())
+            webIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            applicationContext.startActivity(webIntent)
         }
 
 
@@ -75,9 +90,30 @@
          * flag.
          */
         fun openWebUrl(context: Activity, webUrl: String) {
+            context.startActivity(createWebIntent(context, webUrl))
+        }
+
+
+        /**
+         * Builds the intent that shows the URL in WebActivity. Flags are left to the caller.
+         */
+        private fun createWebIntent(context: Context, webUrl: String): Intent {
             val intent = Intent(context, WebActivity::class.java)
             intent.putExtra(KEY_WEB_URL, webUrl)
-            context.startActivity(intent)
+            return intent
+        }
+
+
+        /**
+         * Starts the intent and returns true, or returns false if no activity can handle it.
+         */
+        private fun startIfHandled(context: Context, intent: Intent): Boolean {
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                return false
+            }
         }
 
     }
